When an X_COUNTING packet leaves out one of the accumulated times (moving, correct position or incorrect position), the snapshot sent to listeners reports that time as null. This happens even though earlier packets already built up a total for it. Listeners then see totals flicker between a value and null. A missing field should keep reporting the last accumulated total. Null should appear only when no packet since the last reset has carried that field.

In handleMamPacket each of the three accumulated times starts as a null local: accumMovingTime, accumCorrectPosTime and accumIncorrectPosTime. A local gets a value only when the current packet's activityInfo reports the matching has...() flag. The accumulators in motionState outlive the packet, but nothing reads them when the flag is false. The comment above the correct-position block even says the snapshot value "stays null even when an accumulator exists from earlier packets." So any packet that omits a field yet still sets dataUpdate builds an XMotionSnapshot with null for that field. A change in motion count or in the timestamp tracker is enough to set dataUpdate. Listeners receive that snapshot and getXMotionData returns it, so a total that was known a moment ago disappears. These are cumulative values, and absence from one packet does not mean the total is gone.

Here is an example. The first packet carries accumMovingTime_1024s of 1536. movingTimeAccumulator is created and the snapshot reports 1536 / 1024.0 = 1.5 seconds. The next packet has a higher motion count but no moving time. The count accumulator reports a change, so a new snapshot is built, and today its accumMovingTime is null. After the fix, that snapshot reports 1.5 seconds taken from the existing accumulator. If that packet changes nothing at all, dataUpdate stays false and the previous snapshot with 1.5 seconds stays as it is, exactly as before.

I considered moving all three conversions after the blocks and always deriving the periods from the accumulators. That would reshape all three blocks for the same result. The smaller fix is to keep the blocks as they are and fill in the gaps afterwards, just before lastPacket is recorded. Each local that is still null while its accumulator exists gets the same conversion the blocks use, getAccumulatedValue() / 1024.0d through TimePeriod.fromSeconds. A field the packet does carry is untouched, and so is the change detection. Whether a new snapshot is built still depends only on dataUpdate.

Edge cases: right after resetXMotionData every accumulator is null, so a field that no packet has carried since the reset is still reported as null. This keeps the reset meaning intact. A field that shows up later still creates its accumulator and forces an update through the existing branch. Device orientation always comes from the current packet and is not affected. The comment on the correct-position block becomes false and needs rewording. The XMotionSnapshot Javadoc says the periods are null "when the source packet did not carry them," and that has to say instead that they are null when no packet since the last reset carried them.

A test should feed a packet with all three times, then a packet with only a changed motion count. It should check that the second notified snapshot carries the first packet's totals rather than null. A second test should reset, send a packet without the times, and confirm they are null again.

@@ -150,8 +150,8 @@
                 accumMovingTime = TimePeriod.fromSeconds(motionState.movingTimeAccumulator.getAccumulatedValue() / 1024.0d);
             }
 
-            // If this packet lacks a field, its snapshot value stays null even when an accumulator
-            // exists from earlier packets.
+            // If this packet lacks a field, its snapshot value is filled in further down from the
+            // accumulator that earlier packets created, and stays null only when there is none.
             TimePeriod accumCorrectPosTime = null;
             if (activityInfo.hasAccumCorrectPosTime()) {
                 int accumCorrectPosTime_1024s = activityInfo.getAccumCorrectPosTime_1024s();
@@ -173,6 +173,18 @@
                 } else {
                     dataUpdate |= motionState.incorrectPosAccumulator.registerValue(accumIncorrectPosTime_1024s, timestampMS);
                 }
+                accumIncorrectPosTime = TimePeriod.fromSeconds(motionState.incorrectPosAccumulator.getAccumulatedValue() / 1024.0d);
+            }
+
+            // A field missing from this packet keeps reporting the total accumulated so far, so a
+            // snapshot built for another change does not drop values that are already known.
+            if (accumMovingTime == null && motionState.movingTimeAccumulator != null) {
+                accumMovingTime = TimePeriod.fromSeconds(motionState.movingTimeAccumulator.getAccumulatedValue() / 1024.0d);
+            }
+            if (accumCorrectPosTime == null && motionState.correctPosAccumulator != null) {
+                accumCorrectPosTime = TimePeriod.fromSeconds(motionState.correctPosAccumulator.getAccumulatedValue() / 1024.0d);
+            }
+            if (accumIncorrectPosTime == null && motionState.incorrectPosAccumulator != null) {
                 accumIncorrectPosTime = TimePeriod.fromSeconds(motionState.incorrectPosAccumulator.getAccumulatedValue() / 1024.0d);
             }
 
@@ -231,8 +243,8 @@
     }
 
     /**
-     * Immutable result handed to listeners; the three time periods may be null when the source
-     * packet did not carry them.
+     * Immutable result handed to listeners; the three time periods may be null when no packet
+     * since the last reset has carried them.
      */
     private static class XMotionSnapshot extends CapabilityData implements Data {
 
